On the map screen, the traffic, dashboard and location buttons show whether they are on only through their tint, so a screen reader user cannot tell the state of any of them. The GPS wait view and the warning container also appear without a word. Present the three buttons to accessibility services as on/off controls that match their tint, and have a state change reported when it really happens. The location button counts as on in every tracked mode. Have the GPS view announced politely and the warning at once. What appears on screen must stay the same.

The map callbacks turn a state value into something visible. For the traffic and dashboard buttons, the boolean called enabled picks one of two theme attributes, the resolved colour goes to setTint, and the branch returns. The location button works the same way, with an ordinal choosing the colour and a second step choosing the icon. In these branches nothing but colour and icon carries the state.

That is the cause of the gap. An accessibility service does not look at pixels; it reads the node information a view provides. These branches have the answer in a local variable and never hand it to the part of the platform that would speak it. Unless the button class does something of its own, which still has to be checked, someone using a screen reader hears the same thing whether the layer is on or off.

The two views that come and go have a related problem. The GPS wait view and the warning container are only switched between visible and gone. A sighted driver notices either at once, while a screen reader user finds them only by exploring the screen. For a warning, that defeats much of its purpose.

The natural place to solve this is the spot where the tint is set, because the boolean is already there and both forms of the state then come from the same value. I add one private helper, setToggleState, taking the button and whether it is on, and call it right after each of the three tint calls. Keeping the two calls side by side makes it hard for a later change to move one without the other.

The helper installs a platform View.AccessibilityDelegate which marks the node as checkable, sets its checked flag and reports the class name of ToggleButton, so that services treat it as an on/off control. I prefer this to calling setSelected or setActivated on the button. Those change the drawable state as well, and a background or icon with a state list could then look different, which the request rules out.

Another option is to write the state into the content description. That needs translated text for on and off for each button, and it would overwrite whatever label the button already has. The checked flag leaves the label alone and lets the service speak the state in the user's own language. The delegate calls super first, so whatever the button reports about itself is filled in before the toggle information goes on top.

Later states have to reach the delegate already installed. Creating a new delegate on every call would be shorter, but then there is no previous value to compare with, and every delivery would count as a change. I keep the delegates in a WeakHashMap keyed by the button. The delegate stores only a boolean and no view, so the map does not keep a destroyed screen alive. It needs no locking, since these branches touch views and so presumably run on the main thread.

Take the traffic branch with true, then true, then false. Under the present lines each call sets a tint, enabled colour twice and disabled colour once, and nothing else happens. Under the new lines the same three tints are set. In addition, the first call installs a delegate that reports on, the second finds the value unchanged and stops, and the third stores off and sends one content-changed event from the button.

The first call sends no event on purpose. It is the initial state of a freshly created button, not something the user needs to be interrupted with, and the node reports the right value as soon as it is asked. The event itself is cheap when no service is running, because the platform's sendAccessibilityEvent does nothing while accessibility is disabled.

The location button has more than two states, so I have to decide how they fold into one flag. Ordinal 0 takes the untracked colour and becomes off; the other ordinals that reach the tint call become on. Going from 0 to 1 therefore reports a change, while going from 1 to 2 reports none, although the icon may switch to the compass one. Telling the two tracked modes apart by ear would need a worded description, and I leave that out, since it calls for new translated strings.

For the two appearing views a live region is the fitting tool: the platform then announces the content when it shows or changes, and I do not have to compose any message. The GPS wait view gets the polite mode, which waits for current speech to finish. The warning container gets the assertive mode, which interrupts, because a warning read out late is worth little. In both branches I set the mode ahead of the setVisibility call, so that the very first appearance is already covered.

I go through ViewCompat for the live regions, because androidx core is already in use here for FileProvider and it takes care of platform versions that lack the feature. With waiting true, the present lines make the GPS view visible in silence; the new lines make it equally visible and its text can be announced. With waiting false the view is gone and there is nothing to read. For a warning type of NO_WARNING the container is hidden exactly as today.

A few things remain to be checked outside these branches. If one of the three buttons already carries its own accessibility delegate, mine would replace it; I think that is unlikely. The buttons also need a content description, or a service will announce a state without a name, and the warning container needs some text or description inside it for the live region to have anything to say. The callers I know of use APK_PROGRESS_UPDATE, INSTALL_APK and ADD_ALL, and none of those goes through the branches I touch.

A test should pin the node information rather than the spoken words. For the traffic and dashboard buttons, after true the node is checkable and checked, and after false it is checkable and unchecked. For the location button, the untracked state is unchecked and both tracked states are checked. It is also worth asserting that repeating a value sends no event, that a real change sends exactly one from the helper, and that the live region modes are polite for the GPS view and assertive for the warning container. The tint and visibility results should be asserted next to these, since they must not move.

@@ -22,10 +22,14 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
+import android.widget.ToggleButton;
 
 import androidx.core.content.FileProvider;
+import androidx.core.view.ViewCompat;
 import androidx.fragment.app.FragmentContainerView;
 
 import com.kartatech.karta.gps.fr.R;
@@ -41,6 +45,8 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /* Two-argument callbacks, selected by kind. */
 public final class UiActionFunction extends Lambda implements Function2 {
@@ -92,6 +98,70 @@
         this.kind = kind;
     }
 
+    /**
+     * The toggle delegate of each button that has received a state, so that a later state reaches
+     * the delegate already installed. The keys are weak and a delegate holds no view, so the map
+     * does not keep a destroyed screen alive. Like the views, it is used on the main thread only.
+     */
+    private static final Map<View, ToggleStateDelegate> TOGGLE_DELEGATES = new WeakHashMap<>();
+
+    /**
+     * Presents a button to accessibility services as an on/off control. The map buttons show their
+     * state by tint alone, which a screen reader cannot read, so each tint change is paired with a
+     * call to this method. Nothing visible changes: the selected and activated flags of the button
+     * are left alone, because its drawables may react to them.
+     */
+    private static void setToggleState(View button, boolean on) {
+        ToggleStateDelegate delegate = TOGGLE_DELEGATES.get(button);
+        if (delegate == null) {
+            // The first state is the starting point of the button, not a change, so it is only
+            // stored for the next time a service asks.
+            delegate = new ToggleStateDelegate(on);
+            TOGGLE_DELEGATES.put(button, delegate);
+            button.setAccessibilityDelegate(delegate);
+            return;
+        }
+        // A repeated state is not reported again.
+        if (delegate.on == on) {
+            return;
+        }
+        delegate.on = on;
+        // Makes a running service read the node again. Without one, the platform drops the call.
+        button.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+    }
+
+    /**
+     * Adds the on/off state to what a button already reports about itself. The label stays the one
+     * of the button, and the service words the state in the user's language.
+     */
+    private static final class ToggleStateDelegate extends View.AccessibilityDelegate {
+        /**
+         * The state last passed to setToggleState for the button.
+         */
+        private boolean on;
+
+        ToggleStateDelegate(boolean on) {
+            this.on = on;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            // The button fills in its own information first; the toggle state goes on top.
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(ToggleButton.class.getName());
+            info.setCheckable(true);
+            info.setChecked(this.on);
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            // Events carry the same class and state as the node, so the two never disagree.
+            event.setClassName(ToggleButton.class.getName());
+            event.setChecked(this.on);
+        }
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.kind) {
@@ -344,6 +414,9 @@
                     tintAttr = R.attr.my_location_icon_untracked_color;
                 }
                 fragment.rtmlBtn.setTint(ThemeUtils.resolveColor(fragment.requireContext(), tintAttr));
+                // Both tracked states count as on, as they share one colour. Moving between them
+                // changes the icon only and is not reported.
+                setToggleState(fragment.rtmlBtn, ordinal != 0);
                 // The compass icon appears only for LOCKED_WITH_COMPASS; every other lock state
                 // shows the plain location icon.
                 int iconRes = state == LocationLockState.LOCKED_WITH_COMPASS ? R.drawable.ic_compass_mode : R.drawable.ic_my_location;
@@ -356,6 +429,8 @@
                 // The colour comes from a theme attribute resolved against the fragment's context,
                 // so it follows the current theme.
                 fragment.trafficLayerBtn.setTint(ThemeUtils.resolveColor(fragment.requireContext(), enabled ? R.attr.traffic_icon_enabled_color : R.attr.traffic_icon_disabled_color));
+                // The same flag goes to accessibility services, which cannot see the colour.
+                setToggleState(fragment.trafficLayerBtn, enabled);
                 return Unit.INSTANCE;
             }
             case 18: {
@@ -370,6 +445,9 @@
             case 19: {
                 MapViewerFragment fragment = (MapViewerFragment) obj;
                 boolean waiting = ((Boolean) obj2).booleanValue();
+                // Screen readers announce the wait view once current speech has finished. The mode
+                // is set before the view is shown, so the first appearance is covered too.
+                ViewCompat.setAccessibilityLiveRegion(fragment.waitingForGpsView, ViewCompat.ACCESSIBILITY_LIVE_REGION_POLITE);
                 // The GPS wait view and the location button show opposite to each other. The
                 // button is touched only while the dashboard setting is off.
                 fragment.waitingForGpsView.setVisibility(waiting ? View.VISIBLE : View.GONE);
@@ -416,6 +494,9 @@
                 MapViewerFragment fragment = (MapViewerFragment) obj;
                 // The warning container is shown for every warning type except NO_WARNING.
                 boolean noWarning = ((WdwWarningType) obj2) == WdwWarningType.NO_WARNING;
+                // A warning may interrupt current speech, so the assertive mode is used. It is set
+                // before the container is shown, so the first warning is covered too.
+                ViewCompat.setAccessibilityLiveRegion(fragment.wdwContainer, ViewCompat.ACCESSIBILITY_LIVE_REGION_ASSERTIVE);
                 fragment.wdwContainer.setVisibility(!noWarning ? View.VISIBLE : View.GONE);
                 return Unit.INSTANCE;
             }
@@ -477,6 +558,8 @@
                 // Same theme-attribute tinting as the traffic button, using the dashboard colour
                 // pair.
                 fragment.dashboardBtn.setTint(ThemeUtils.resolveColor(fragment.requireContext(), enabled ? R.attr.dashboard_icon_enabled_color : R.attr.dashboard_icon_disabled_color));
+                // The same flag goes to accessibility services, as for the traffic button.
+                setToggleState(fragment.dashboardBtn, enabled);
                 return Unit.INSTANCE;
             }
             // The argument is negated before it is passed on, so true hides the location button,
